Showing a quick scene annotation on a scene is recorded in the journal without saying which scene. Both `showOnScene` variants record a bare `showOnScene` call, unlike `hideFromScene`, which records its scene. A replayed journal then calls a `showOnScene` with no arguments, which this class does not define, and the scene the user picked is lost. Both show variants should record the target scene the same way hiding already does, so replay shows the annotation on the same scene. What is sent to the server must stay exactly as it is.

Every action on this annotation does two things. It records a call in the journal through `methodToJournal`, and it sends a named server command through `execute`. The journal entry is what a replay reproduces, so it has to name the method and also the arguments that method needs. `setText` does this with a `NeoStringArg` holding the text. `hideFromScene` does it with a `NeoJournalObjectArg` for the scene, and its comment says why: so a replay can find the same scene. `showOnAllScenes` and `hideFromAllScenes` take no parameters, so their bare entries are correct.

The two `showOnScene` overloads are the odd ones out. Each calls `methodToJournal("showOnScene")` with no argument array, yet neither method can be called without a scene. Take `showOnScene(sceneA)`. Today the server receives Scene = sceneA and QuickSceneAnnotation = this, but the journal holds only `showOnScene` with an empty argument list. Replaying it means calling `showOnScene()` on the annotation, and no such method exists. At best the replay fails at that line. At worst it is silently dropped, and the annotation never appears on sceneA. The user's choice of scene was never written down.

The fix follows what `hideFromScene` already does: journal the scene as an object reference. That makes the show and hide entries symmetric, so a journal that shows an annotation on a scene and later hides it replays both steps against the same scene. I put the construction of the one-element `NeoJournableArgument` array into a small private helper. `showOnScene(Scene)`, `showOnScene(Scene, DoubleVector)` and `hideFromScene` then all build the scene argument the same way. The helper is private, so no caller gains or loses anything. `hideFromScene` still journals exactly what it journals today; only where the array is built changes.

I considered leaving `hideFromScene` alone and copying its array literal into both show methods. That would mean three copies of the same four lines. If someone later changes how scenes are journaled, they would have to find all three, and the show path has already shown how easily one copy is forgotten. One helper keeps them in step.

The positional overload needs more thought. Its `DoubleVector` argument is only sent to the server when `position.size() > 1`, otherwise the server falls back to its default placement. Recording the position would need a journal argument type for a vector. This class uses only `NeoStringArg` and `NeoJournalObjectArg`, and a vector is probably not a client-server object that `NeoJournalObjectArg` can reference. So I journal the scene only. A replay of that entry calls the one-argument `showOnScene(scene)`, which exists, shows the annotation on the right scene, and places it by default. That is a real improvement over a call that cannot be replayed at all, and the comment in that method says so plainly so nobody thinks the position is recorded. I also add the missing `@param position` line to that method's doc, stating the existing rule that fewer than two entries means default placement.

With the test's call `title.showOnScene(scene, new DoubleVector(new double[] {0.0, 0.9}))`, the server today receives Scene, QuickSceneAnnotation and Position = (0.0, 0.9), and the journal holds a bare `showOnScene`. Afterwards the server receives the same three entries, because the `NeoProperty` building and the `size() > 1` check stay as they are. The journal now holds `showOnScene` with a reference to that scene. A one-element vector still leaves Position out of the server arguments, exactly as before.

Nothing about the server commands changes. `ShowQuickSceneAnnotationOnScene` still gets the same keys in the same cases, and the journal still precedes `execute` in every method, so journal order still matches execution order. `AddQuickSceneAnnotationAction` calls `showOnScene(getCurrentScene(), aLoc)`, `HideQuickSceneAnnotationAction` calls `hideFromScene(s)`, and the test calls the positional overload. All of them compile and behave the same from the server's side. The only observable difference is in what gets journaled.

A null scene is an edge case. `hideFromScene` already passes whatever scene it gets to `NeoJournalObjectArg`, so the show methods now treat null the same way hiding does, rather than differently. A null scene would probably be rejected by the server command in any case. I add no special null handling here, because that would be a separate change in behaviour.

`canRename`, `setText`, `getEditPanel` and the all-scenes methods have nothing to do with this and stay as they are. The existing `hideFromScene` comment about journaling the scene as an object reference is still true. I keep it next to the call and let the helper's doc carry the same reason.

A test should pin down that after `showOnScene(scene)` the journal entry names `showOnScene` with one argument referencing that scene. It should check the same for the positional overload, with the position absent from the journal but still present in the server arguments when the vector has two entries. It should also confirm that `hideFromScene` still journals a single scene reference, so the shared helper did not change it.

@@ -72,7 +72,9 @@
    * @param scene scene to visualize this annotation on
    */
   public void showOnScene(Scene scene) {
-    methodToJournal("showOnScene");
+    // The scene is journaled as an object reference so a replay shows the annotation on the same
+    // scene; without it the journal would name a showOnScene call that takes no arguments.
+    methodToJournal("showOnScene", sceneJournalArgs(scene));
     NeoProperty args = new NeoProperty();
     args.put("Scene", scene);
     args.put("QuickSceneAnnotation", this);
@@ -83,9 +85,12 @@
   /**
    * Visualize this annotation on the given scene at the given position
    * @param scene scene to visualize this annotation on
+   * @param position position of the annotation; fewer than two entries means default placement
    */
   public void showOnScene(Scene scene, DoubleVector position) {
-    methodToJournal("showOnScene");
+    // Only the scene is journaled, as an object reference. The position has no journal argument
+    // here, so a replay shows the annotation on the same scene at its default placement.
+    methodToJournal("showOnScene", sceneJournalArgs(scene));
     NeoProperty args = new NeoProperty();
     args.put("Scene", scene);
     args.put("QuickSceneAnnotation", this);
@@ -123,15 +128,24 @@
    */
   public void hideFromScene(Scene s) {
     // The scene is journaled as an object reference so a replay can find the same scene.
-    NeoJournableArgument argsArray[] = {
-      new NeoJournalObjectArg(s)
-    };
-    methodToJournal("hideFromScene", argsArray);
+    methodToJournal("hideFromScene", sceneJournalArgs(s));
 
     NeoProperty args = new NeoProperty();
     args.put("QuickSceneAnnotation", this);
     args.put("Scene", s);
     execute("HideQuickSceneAnnotationFromScene", args);
+  }
+
+  /**
+   * Builds the journal arguments that identify a scene, so a replayed show or hide call acts on
+   * the same scene as the original call.
+   * @param scene scene to record in the journal
+   */
+  private NeoJournableArgument[] sceneJournalArgs(Scene scene) {
+    NeoJournableArgument argsArray[] = {
+      new NeoJournalObjectArg(scene)
+    };
+    return argsArray;
   }
 
   @Override
